When a "fatto" element is malformed, the fact table reader either crashes or quietly builds something wrong. A missing "campi" element ends in a NullPointerException instead of a schema error. A child whose name contains neither "campo" nor "collegamento" is silently dropped. A name containing both words produces two columns from one entry. Two entries with the same id both end up in the table. Each of these should be reported as a ParseException that names the fact table, so that a broken schema definition fails clearly while it is being read.

Today `readXml` checks only the table name. After that it calls `e.element("campi")` and goes straight to `campiEl.elementIterator()`. If the schema has no "campi" element, `campiEl` is null and the reader throws a NullPointerException. The table-name check in this method surfaces as a `ParseException` with a "check schema definition" hint, so a missing "campi" is the odd one out. I want the same treatment here, with the table name in the message so the user knows which "fatto" is broken.

The loop classifies each child with two independent `contains` tests. The existing comment already points out the consequence: a name like "campo_collegamento" passes both tests. It becomes a typed `Column` from its "destinazione" and also a `LinkColumn` from its "colonna", so one XML entry yields two columns. A child matching neither test, such as a misspelt "campi_misura" or a stray "note", falls through both `if`s and vanishes without any trace. Both cases are schema mistakes that should stop the parse, not quietly change the table shape.

I keep `contains` rather than switching to `equals`. The class comment says children "named like" campo or collegamento are accepted, so existing schemas probably rely on variant names such as "campo_misura". Switching to exact names would reject them. Instead I compute `isCampo` and `isCollegamento` once. If both are true I throw an "Ambiguous element" error, and if neither is true I throw an "Unknown element" error. Only then do I branch with a plain if/else. Doing both checks before any column is built also lets the duplicate-id check sit in one place, ahead of either branch. I rewrite the comment about `contains` so it describes the new behaviour instead of the double pass.

For duplicate ids I read the id once per child with `elementTextTrim("id")` and pass that value to `setId` in both branches. Each non-empty id goes into a `HashSet<String>`, and if `add` returns false I throw a "Duplicate id" error. Typed columns and link columns share one id space because both end up on the same table. A "campo" and a "collegamento" with the same id are exactly the kind of clash I want to catch. An absent "id" gives null and an empty one gives an empty string, and I skip the check for both. Requiring ids is a separate decision and this method never enforced it. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond to match the conservative style of the file.

The order of checks matters for the messages. The name classification runs before the id check, so an unknown element that happens to reuse an id is reported as unknown, which is the more basic fault. The "campi" check comes after the table-name check, so a bad name is still reported first as it is today.

Here is an example with table "F_VENDITE" whose "campi" holds "campo_misura" with id "M1" and "collegamento_tempo" with id "M1". Today the table gets two columns that both carry id "M1". With the new lines, reading stops with "Duplicate id 'M1' in fact table 'F_VENDITE', check schema definition". A second example is a child named "campo_collegamento" with id "X". Today it adds a typed column and a key `LinkColumn`, both with id "X". Now it fails with "Ambiguous element 'campo_collegamento' in fact table 'F_VENDITE', check schema definition".

Well-formed input behaves exactly as before. The key/plain decision based on `ColumnType.ID` and the aggregation function is unchanged. The `LinkColumn` still gets its name, id and description and is always added as a key. The method still returns a plain `Table` with the fact flag set. The parser calls `FactTable.readXml(rootElement.element("fatto"), outputType)`, and that call still compiles and gets the same table for valid schemas. The only difference callers see is the new `ParseException` cases, which the method already declares.

A test should cover the valid mix of campo and collegamento children and check that the key and plain column split is unchanged. It should assert a `ParseException` for a missing "campi", for an unknown child name, for a name containing both words, and for a repeated id across the two kinds. It should also check that two children without ids, or with empty ids, are still accepted.

@@ -7,7 +7,9 @@
 
 import it.trend.inmind.dmp.ParseException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -31,16 +33,37 @@
         t.setFactTable(true);
         
         Element campiEl = e.element("campi");
+        if(campiEl == null) {
+            throw new ParseException("Missing 'campi' element in fact table '" + tablename
+                + "', check schema definition");
+        }
+        
+        Set<String> ids = new HashSet<String>();
         
         Iterator<Element> it = campiEl.elementIterator();
         while(it.hasNext()) {
             Element campoEl = it.next();
             String nodeName = campoEl.getName();
-            // Uses contains, not equals, so any child whose name includes "campo" matches, and a
-            // name holding both words goes through both branches.
-            if(nodeName.contains("campo")) {
+            // Uses contains, not equals, so any child whose name includes "campo" or
+            // "collegamento" matches; a name holding both words or neither is rejected.
+            boolean isCampo = nodeName.contains("campo");
+            boolean isCollegamento = nodeName.contains("collegamento");
+            if(isCampo && isCollegamento) {
+                throw new ParseException("Ambiguous element '" + nodeName + "' in fact table '"
+                    + tablename + "', check schema definition");
+            }
+            if(!isCampo && !isCollegamento) {
+                throw new ParseException("Unknown element '" + nodeName + "' in fact table '"
+                    + tablename + "', check schema definition");
+            }
+            String id = campoEl.elementTextTrim("id");
+            if(id != null && id.length() != 0 && !ids.add(id)) {
+                throw new ParseException("Duplicate id '" + id + "' in fact table '"
+                    + tablename + "', check schema definition");
+            }
+            if(isCampo) {
                 Column c = Table.getColumnFromDestinationElement(campoEl.element("destinazione"), outputType);
-                c.setId(campoEl.elementTextTrim("id"));
+                c.setId(id);
                 c.setDescription(campoEl.elementTextTrim("descrizione"));
                 String aggrFunction = campoEl.elementTextTrim("funzione_aggregazione");
                 c.setAggrFunction(aggrFunction);
@@ -53,13 +76,12 @@
                 } else {
                     t.addColumn(c);
                 }
-            }
-            if(nodeName.contains("collegamento")) {
+            } else {
                 // Link entries carry only name, id and description; type, length and decimals come
                 // from LinkColumn's fixed defaults.
                 LinkColumn c = new LinkColumn();
-                c.setName(campoEl.elementTextTrim("colonna"));                
-                c.setId(campoEl.elementTextTrim("id"));
+                c.setName(campoEl.elementTextTrim("colonna"));
+                c.setId(id);
                 c.setDescription(campoEl.elementTextTrim("descrizione"));
                 t.addKeyColumn(c);
             }
